The update part of the launcher waits for the prompt in a slow, fixed way. It sleeps 10 ms before it even looks the first time. It then looks again only every 10 ms and gives up after 500 rounds. So a quick answer is noticed late. When no newer release exists, the run always stalls for at least five seconds, plus whatever the main looper work costs, so the real wait is unbounded. The wait for the prompt should notice a fast answer almost at once and give up after a fixed amount of real time. What it prints must stay the same.

Today checkUpdate calls RNBridgeManager.checkUpdate and then runs a counted loop. Each round calls Thread.sleep(10), then idles the main looper, then asks the application shadow for the next started activity. The loop stops at the first intent or after 500 rounds. This loop is where the launcher spends its time whenever the update flow runs. It is also the only part of the run that waits on real time, because the earlier idleFor(Duration.ofSeconds(4)) only advances the looper's clock.

The loop costs time in three ways. The first is the sleep at the very top of the loop. Even if the check has already posted its work to the main looper, the loop waits 10 ms before idling the looper and looking. The second is the fixed 10 ms step. An answer that lands just after a look waits almost a whole step before it is noticed. The third is the bound, which is a count of rounds and not a span of time. Each round is 10 ms of sleep plus the time idle() takes, plus any oversleep. So "no prompt" costs at least 5000 ms and often more. The comment beside the loop says exactly this: no prompt means no newer release or a failed check, and the method then returns quietly. That quiet return is the slowest path of all.

I want the wait to take a fixed span of real time and to react fast. Each round should idle the looper and look first, and sleep only if nothing was found. The sleep should start at 1 ms and double each round up to a cap of 10 ms. An early answer is then caught within a millisecond or two. A slow network check still settles into the same 10 ms rhythm as today, so the busy-polling cost stays about what it is now. The end should be a deadline taken from System.nanoTime. The timeout then stays five seconds of real time, no matter how long idle() takes in each round. The last sleep is cut to the time left, so the loop does not overshoot the deadline by a full step.

I also considered waking on the looper's own queue instead of sleeping, since the check's answer probably reaches the test through a post to the main looper. But the shadow this file gets from shadowOf(Looper.getMainLooper()) can be the legacy looper or the paused looper. A waiting call that exists on only one of them would tie the launcher to one looper mode. Plain sleeps with a short back-off work under both. Raising the sleep to cut the number of polls would lower the cost per round, but it makes the latency worse, and latency is the problem here.

I will move the polling into a small private static method. It takes the App and a Duration and returns the started intent or null, which checkUpdate already handles with its early return. The five seconds and the 10 ms cap become named constants at the top of the class. Each gets a comment, so the intent stays readable where the old numbers were magic literals. The comment at the call site now says the method waits up to PROMPT_TIMEOUT, because "500 times at 10 ms" would no longer be true.

Take a check that posts its result 3 ms after the call. Under the present lines, the loop sleeps 10 ms, idles, and finds the prompt, so about 10 ms pass. Under the new lines, the first look finds nothing. After a 1 ms sleep the second look finds nothing, and after a 2 ms sleep the third look finds the prompt, about 3 ms in. Now take a check that finds no newer release. Under the present lines the method returns after 500 sleeps of 10 ms plus 500 idles, so more than 5000 ms. Under the new lines it returns once about five seconds of real time have passed, since the deadline check follows each look.

There are a few edge cases. The deadline is tested only after a look, so a prompt that arrives just before the end is still seen. The sleep is never shorter than 1 ms, even when less than a millisecond is left, so the loop cannot spin. The InterruptedException still propagates, so the throws clauses of checkUpdate and start stay as they are. Everything after the prompt is found stays as it is: building UpdateActivity, the dialog clicks, the mobile-data confirmation, the download service and the install printout. The order of the printed lines does not change either.

The rest of the method is left alone on purpose. The download runs synchronously through handleIntent, and the install intent is read after a single idle() with no wait. Waiting on that read would not make anything faster. It would only delay the existing failure if the install never starts.

Nothing outside this class calls checkUpdate or the new helper, and the test name and system properties stay the same. The Maven command in the class comment still works unchanged. To check the behaviour, I would point updatehelper.check_url at an endpoint that answers with no newer release. The run should end about five seconds after the check rather than later. With a newer release, the "update prompt:" line should appear without the fixed 10 ms delay before the first look. The printed text and the install URI should match what the loop prints today.

@@ -40,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    // The update check gets this much real time to start the prompt before the flow is skipped.
+    private static final Duration PROMPT_TIMEOUT = Duration.ofSeconds(5);
+
+    // Sleeps between polls start at 1 ms and double up to this, so a quick answer is seen at once
+    // and a slow one costs no more polling than a fixed step would.
+    private static final long MAX_POLL_MILLIS = 10;
+
     @Test
     public void start() throws InterruptedException {
         // Clears the module's state from earlier runs in this JVM, so the ready call below is the
@@ -74,14 +81,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(app).clearNextStartedActivities();
         manager.callNativeMethod("RNBridgeManager", "checkUpdate");
-        Intent prompt = null;
-        // Polls up to 500 times at 10 ms; no prompt means no newer release or a failed check, and
-        // the method then returns quietly.
-        for (int i = 0; i < 500 && prompt == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            prompt = shadowOf(app).getNextStartedActivity();
-        }
+        // Waits up to PROMPT_TIMEOUT; no prompt means no newer release or a failed check, and the
+        // method then returns quietly.
+        Intent prompt = awaitStartedActivity(app, PROMPT_TIMEOUT);
         if (prompt == null) {
             return;
         }
@@ -103,4 +105,28 @@
         // The install intent's data is the Uri of the downloaded APK.
         System.out.println("install: " + shadowOf(app).getNextStartedActivity().getData());
     }
+
+    /**
+     * Returns the next activity started on the app within the timeout, or null. Each round runs
+     * what is queued on the main looper and looks before it sleeps, and the timeout is real time,
+     * not a count of rounds.
+     */
+    private static Intent awaitStartedActivity(App app, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        long pause = 1;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return null;
+            }
+            // The last sleep is cut to the time left, but never below 1 ms, so the loop cannot spin.
+            Thread.sleep(Math.max(1, Math.min(pause, Duration.ofNanos(left).toMillis())));
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
+        }
+    }
 }
